The animated hint in the goal dialog shows the user how to drag onto a level. It disappears at the first touch on the drag view and never comes back, even when that touch achieves nothing. A quick tap, a drag let go outside every level, or a drag the system refuses to start all leave the dialog without its only cue. The hint should return, moving as before, whenever such an attempt ends without being accepted. It should stay hidden while a drag is running and after an accepted drop, and unrelated drags should not affect it.

The hint is a looping animation, and it goes away in the touch handler. On touch-down that code gives hintView a visibility of 8 or 120, depending on the parity of j, builds an empty clip and a shadow, and calls startDrag. The field comment on mAnimation adds that stopAnimation cancels and resets the animation on each touch-down. So the cue is taken away before anything is known about how the gesture will turn out.

Nothing in that handler looks at the outcome. The boolean returned by startDrag is thrown away and the method simply returns true. The drag runs on after onTouch has finished, so the handler could not learn the final result there even if it wanted to. That is the cause of the gap: the hint is hidden on an attempt, when it should stay hidden only on a success.

Take the plainest input, a tap. The finger goes down on the drag view and lifts without moving. Under the present lines the hint gets visibility 8 when j is even, startDrag runs, true is returned, and the handler has no later step that shows the hint again. The user has learned nothing and the cue is gone, which is exactly when it is most needed.

The platform already reports what I need. A view that accepts ACTION_DRAG_STARTED later receives ACTION_DRAG_ENDED, and getResult on that event says whether some drop target took the drop. So the fragment becomes a View.OnDragListener beside its existing touch role and reacts to the end of the drag. That keeps the decision with the system's own verdict and avoids guessing from coordinates.

I considered restoring the hint on ACTION_UP in onTouch. That does not work, because once a drag starts the system takes over the gesture and the source view stops getting its ordinary touch events. A timer that brings the hint back after a few seconds would be worse: it could show the hint under a slow drag, or after a drop that has already succeeded.

The choice of view for the listener matters. The hint itself is a poor candidate because it is hidden when the drag starts, and hidden views are not offered the start event. The drag view is also handed to the adapter, which probably does something of its own with it, and a view holds only one drag listener. The root from binding.read() is visible throughout and contains everything else, so I register there, right after the touch listener is set.

Listening at the root must not change where drops land. In onDrag every action other than the start and the end returns false, so the root never claims a drop for itself. Children under the finger are offered the drop before the root is, so the cells that accept drops today should keep doing so. A drop on empty dialog space still ends with a false result, and that is the signal I want.

The root can also hear about drags that did not begin here. I keep a boolean, mHintDragActive, set right after the hint is hidden, and the start event is accepted only while it is true. I could compare the local state passed to startDrag instead, but I would rather not depend on that object still being present on the ending event. A flag owned by the fragment covers both events in the same way.

Setting the flag before startDrag, rather than after it, means the start event always finds it in place, however soon it arrives. It also gives the refusal case a clean path. When startDrag returns false no drag exists and no end event will come, so onTouch itself calls finishHintDrag(false). Without that branch a refused drag would hide the hint for good, just as it does now.

finishHintDrag is the single place where an attempt closes. It returns at once if no attempt is open, clears the flag, and calls restoreHint only when the result was not accepted. Run the tap through it: the flag is true, the end event carries false, the flag becomes false, and the hint is made visible with its animation started. Now run an accepted drop: the event carries true, the flag is cleared, and the hint keeps the visibility it was given on touch-down.

For the movement I reuse mAnimation and do not build a second TranslateAnimation. Starting an animation on a view gives it a fresh start time and resets it, so one that was cancelled earlier plays again from the beginning. Its two-second duration and endless repeat were set when it was created and still apply. The field cannot be null at this point, because touch-down already calls cancel on it before any drag can start, so restoreHint needs no extra check.

One leftover case is a view that goes away in the middle of a drag. The end event may then never reach the listener, and the fragment instance can outlive its view, so the flag could still be true when a new view is bound. bindGoal therefore clears it just before registering on the new root. Otherwise a later drag from elsewhere could be taken for ours and bring back a hint that nobody had dismissed.

One assumption still has to be checked outside this code: whatever accepts a level drop should return true from its drop handling. If it acts on the drop but reports false, the hint would be shown again at that moment. That would probably be only a brief flicker while the dialog closes, but it is worth confirming. The comment on the animation's duration also needs new wording, since the first touch no longer ends the hint for good.

A test should drive onDrag with events and look at the hint's visibility. After a touch-down, a start event must return true, and an end event with a false result must leave the hint visible with mAnimation running on it. The same sequence with a true result must leave it hidden. Without a preceding touch the start event must return false and an end event must change nothing. One more case should make startDrag return false and expect the hint back immediately, with onTouch still returning true.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +61,12 @@
 import pe.com.mivaria.blpm.android.client.util.SpeedyGridLayoutManager;
 
 /**
- * Acts as the adapter's click and scroll listener and as the touch listener for the drag source,
- * so the adapter is built with this instance passed twice.
+ * Acts as the adapter's click and scroll listener, so the adapter is built with this instance
+ * passed twice. It is also the touch listener for the drag source, and the drag listener on the
+ * dialog root that learns how each drag ends.
  */
 public class AddGoalDialogFragment extends addOnContextAvailableListener implements setCompatElevation, setCompatPressedTranslationZ,
-        ChipGroup$OnCheckedStateChangeListener, View.OnTouchListener {
+        ChipGroup$OnCheckedStateChangeListener, View.OnTouchListener, View.OnDragListener {
     // Counters whose parity selects the code path taken below.
     static int counterA;
     static int counterB = 1;
@@ -95,9 +97,14 @@
     private setShrinkMotionSpecResource mAdapter;
     /**
      * Null until the first layout pass runs runEntranceAnimation, and stopAnimation cancels and
-     * resets it on each touch-down.
+     * resets it on each touch-down. The same instance is started again by restoreHint.
      */
     private TranslateAnimation mAnimation;
+    /**
+     * True from the touch-down that hides the hint until that drag ends or fails to start, so
+     * drags that began somewhere else never bring the hint back.
+     */
+    private boolean mHintDragActive;
     /**
      * Set only from the fragment arguments, and passed unchanged to the add-money dialog when a
      * level is chosen.
@@ -252,6 +259,12 @@
         goalList.RemoteActionCompatParcelizer(decoration);
         // Touches on this view start a drag and stop the hint animation.
         binding.ComponentActivity.setOnTouchListener(this);
+        // This instance can outlive its view, and a drag cut off with the old view never reports
+        // its end, so the new view starts without an open drag.
+        mHintDragActive = false;
+        // The root stays visible during a drag, unlike the hint, so it is the view that listens
+        // for the end of the drag.
+        binding.read().setOnDragListener(this);
         CircularRevealWidget widget = getWidgetModel();
         Resources resources = getResources();
         if (m % 2 == 0) {
@@ -632,8 +645,8 @@
         int m = counterA + 47;
         counterB = m % 128;
         mAnimation = animation;
-        // Each pass lasts two seconds and repeats until stopAnimation cancels it on the first
-        // touch.
+        // Each pass lasts two seconds and repeats until stopAnimation cancels it on a touch.
+        // After a drag that nothing accepts, restoreHint plays this same animation again.
         mAnimation.setDuration(2000L);
         mAnimation.setRepeatCount(-1);
         if (m % 2 == 0) {
@@ -680,14 +693,64 @@
         int k = counterA + 99;
         counterB = k % 128;
         hintView.setVisibility(visibility);
+        // Set before startDrag, so the start event always finds it in place.
+        mHintDragActive = true;
         ClipData newPlainText = ClipData.newPlainText("", "");
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
         int m = counterB + 77;
         counterA = m % 128;
         // The touched view is passed as the local state, so drop targets in the same process can
         // tell which view was dragged.
-        v.startDrag(newPlainText, dragShadowBuilder, v, 0);
+        boolean started = v.startDrag(newPlainText, dragShadowBuilder, v, 0);
+        if (!started) {
+            // No end event follows a drag that never started, so the attempt is closed here.
+            finishHintDrag(false);
+        }
         return true;
+    }
+
+    /**
+     * Follows a drag from the dialog root only to learn how it ends. The root never takes the
+     * drop itself, so the drop targets inside the dialog work as if it were not listening.
+     */
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Accepting the start is what makes the system report the end to this listener,
+                // and drags that did not begin on the drag view are turned down.
+                return mHintDragActive;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The result is true only when a drop target accepted the drop.
+                finishHintDrag(event.getResult());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the drag opened by onTouch, and does nothing when no such drag is open. An accepted
+     * drop leaves the hint hidden, and any other ending brings it back.
+     */
+    private void finishHintDrag(boolean accepted) {
+        if (!mHintDragActive) {
+            return;
+        }
+        mHintDragActive = false;
+        if (!accepted) {
+            restoreHint();
+        }
+    }
+
+    /**
+     * Shows the hint image again and replays its animation from the start. It only runs after a
+     * touch-down has gone through stopAnimation, so mAnimation already exists.
+     */
+    private void restoreHint() {
+        AppCompatImageView hintView = binding.RemoteActionCompatParcelizer;
+        hintView.setVisibility(View.VISIBLE);
+        hintView.startAnimation(mAnimation);
     }
 
     /**
